The personal information screen can only be opened on its first page. To land on the card page, a caller has to open the screen and then post the PersonalCard event. After that, back first returns to page 0, and only a second press leaves. Callers that want to send the user straight to one page need a way to open the screen on that page. Back should then leave from the page the screen opened on, instead of bouncing through page 0. Opening the screen with no page given must behave exactly as it does today.

Today the pager's position and the back rule are both anchored to page 0. `pageindex` starts at 0. `onPageSelected` overwrites it with whatever the pager reports. The back icon in `onAllClick` and the hardware key in `onKeyDown` each carry the same block: if `pageindex == 0` finish, otherwise `setCurrentItem(0)`. The only way to reach another page is the event handler, which moves to page 1 when the message data reads PersonalCard. Nothing lets the opener say which page to start on, and the rule "page 0 is home" is hard-coded in two separate places.

So a caller that wants the card page has to open the screen and then post the event. For example, open the screen and post PersonalCard with two pages in the adapter. `pageindex` becomes 1. The first back press calls `setCurrentItem(0)` and shows a page the user never asked for. Only the second press finishes. For a flow that came only for the card page, that first press is a detour.

What I want is a start page chosen by the opener, carried as an intent extra. The page the screen opened on is remembered as the landing page. The back rule becomes: on the landing page finish, elsewhere return to the landing page. With no extra the landing page is page 0, which is exactly today's rule. Back to the example: the screen opened with the start page set to 1 and two pages in the adapter gives a landing page of 1 and `pageindex` of 1, and one back press finishes. Opened without the extra, the landing page is 0. Moving to page 1 through the event and pressing back twice still gives page 0 and then finish, as now.

I considered generalising only the event handler, for example letting other event strings select other pages. That still forces the open-then-post dance and leaves back pointing at page 0, so it does not solve the detour. An intent extra is the natural carrier here. It is read once in `init`, it travels with the activity, and because the intent survives recreation, a rebuilt activity reads the same landing page again without extra saved state. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not assemble the extra by hand. The extra name and two page constants are public, so callers can name page 0 and page 1 without magic numbers. The event handler then uses `PAGE_CARD` instead of the literal 1, which changes nothing about what it does.

The helper may be called with a context that is not an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Starting from an Activity stays a plain `startActivity`. That needs imports for `Context`, `Intent` and `Activity`.

The requested page has to be valid for the adapter. A caller could pass a negative number, or a page beyond what the fragment list holds. The pager would clamp such a value itself, but `pageindex` and the landing page would then disagree with what is on screen, and back would misbehave. So I clamp the requested page against `mAdapter.getCount() - 1` and then against 0, in that order. If the adapter were ever empty, the upper bound is -1, the first step gives -1, and the second lifts it to 0. The result is the same as today's default. If the fragment list holds fewer pages than a caller asks for, the screen simply opens on the last existing page, and that page becomes the landing page.

Ordering in `init` matters. The clamp reads `mAdapter`, so it must run after the adapter is created and set, which it does since I place it right after the listener is added. I also set `pageindex` directly to the landing page rather than trusting the listener. When the requested page equals the pager's current item, which is always the case for page 0, the pager reports no selection. `pageindex` would still be correct in that case only by coincidence. Setting it explicitly keeps it tied to the landing page in every case. I move with `setCurrentItem(homePage, false)` so the screen does not visibly animate from page 0 to the start page on open.

The duplicated back block is the second thing that has to change. Both copies must compare against the landing page instead of 0, and keeping two copies in step is how the icon and the key would drift apart. I fold them into one private `navigateBack()` that both `onAllClick` and `onKeyDown` call. It keeps the file's brace and spacing style: `if(pageindex == homePage){ finish(); }else { vpPersonalType.setCurrentItem(homePage); }`. The comment in `onAllClick` that spells out the page-0 rule moves onto the shared method and is reworded for the landing page. The comment in `onKeyDown` about returning true now refers to moving back to the landing page rather than page 0.

`onKeyDown` still returns true, so the default back handling still does not run after the pager moves. A screen opened without the extra still finishes on the hardware back key and reports the key as handled. The existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. The view binding still calls `onAllClick(View)` with the same signature, so nothing outside the class has to change.

Several comments now become false and need mending. The file header says both back paths finish on page 0 and otherwise return to page 0. It now has to describe the landing page taken from the start-page extra, and that `init` moves the pager there. The javadoc on `pageindex` says it starts at 0 to match the first page shown. It is now set by `init` to the landing page, so that doc is rewritten. The new `homePage` field gets its own short doc, with `PAGE_EMPTY` as its initial value.

Edge cases worth stating plainly. An extra equal to 0 is identical to no extra. A landing page of 1 means the PersonalCard event on an already-selected page 1 changes nothing, and back finishes. If the user somehow lands on page 0 while the landing page is 1, back returns to page 1 rather than finishing. That is consistent with "back returns to where the screen opened", and it is the reverse of today's asymmetry. Page swiping is disabled with `setNoScroll(true)`, so only the event and back move the pager, and the listener keeps `pageindex` honest for both.

A test should pin down three things. First, opening without the extra keeps today's behaviour: a back key press finishes the activity and returns true. Second, opening with a start page beyond the adapter's count clamps to the last page, and one back press then finishes rather than moving the pager. Third, with a negative start page the pager sits on page 0 and back finishes. If the adapter gains a second page, a further case should open on `PAGE_CARD`, press back once, and expect the activity to be finishing rather than showing page 0.

The scope stays on the one purpose. The constants, the helper, the clamp, the landing-page field, the shared back method and the mended comments all exist to let the opener pick the starting page and have back respect it. Nothing else about the event handling, the title, the layout id or the event-bus registration moves.

@@ -1,13 +1,17 @@
 /*
  * Shows a personal-information screen as a pager, where the page index tracked by a page-change
- * listener decides what back does. init fills the pager from a fragment list and installs the
- * listener, and onPageSelected records the current position in pageindex. Both the back icon and
- * the hardware back key read pageindex: on page 0 they finish the screen, and on any other page
- * they return the pager to page 0. An event-bus message whose data reads PersonalCard moves the
- * pager to page 1.
+ * listener decides what back does. init fills the pager from a fragment list, installs the
+ * listener and moves to the landing page named by the start-page intent extra (page 0 when the
+ * extra is absent), and onPageSelected records the current position in pageindex. Both the back
+ * icon and the hardware back key read pageindex: on the landing page they finish the screen, and
+ * on any other page they return the pager to the landing page. An event-bus message whose data
+ * reads PersonalCard moves the pager to page 1.
  */
 package com.cydarel.mdd.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +37,29 @@
 import java.util.List;
 
 public class PersonalCertificationAct extends BaseActivity {
+
+    /**
+     * Intent extra naming the page the screen opens on. Values outside the adapter's pages are
+     * clamped to the nearest existing page, and a start without the extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page holding the PersonalEmptyFragment, shown by default. */
+    public static final int PAGE_EMPTY = 0;
+    /** Page that the PersonalCard event moves to. */
+    public static final int PAGE_CARD = 1;
+
+    /**
+     * Opens the screen on the given page. Back on that page leaves the screen, and back on any
+     * other page returns to it.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalCertificationAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vi_title)
     View viTitle;
@@ -69,12 +96,24 @@
         // mPageChangeListener is already set when this runs, because field initializers run before
         // init is called, so the registered listener is never null.
         vpPersonalType.addOnPageChangeListener(mPageChangeListener);
-    }
-
-    /**
-     * Mirrors the pager's selected position, starting at 0 to match the first page shown.
+
+        // The landing page comes from the intent, clamped to the pages the adapter holds.
+        // pageindex is set directly because moving to the page the pager already shows does not
+        // report a selection to the listener.
+        homePage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EMPTY));
+        pageindex = homePage;
+        vpPersonalType.setCurrentItem(homePage, false);
+    }
+
+    /**
+     * Mirrors the pager's selected position. init sets it to the landing page before any
+     * selection is reported, and the listener keeps it current afterwards.
      */
     private int pageindex = 0;
+    /**
+     * The page the screen opened on. Back on this page finishes, back elsewhere returns here.
+     */
+    private int homePage = PAGE_EMPTY;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +138,7 @@
         // switch and changes nothing.
         switch (data.getData().toString()){
             case "PersonalCard":
-                vpPersonalType.setCurrentItem(1);
+                vpPersonalType.setCurrentItem(PAGE_CARD);
                 break;
         }
     }
@@ -109,13 +148,7 @@
         super.onAllClick(view);
         switch (view.getId()){
             case R.id.iv_back:
-                // On the first page back leaves the screen, and elsewhere it only returns to page
-                // 0. For example, on page 1 one press goes to page 0 and a second press finishes.
-                if(pageindex == 0){
-                    finish();
-                }else {
-                    vpPersonalType.setCurrentItem(0);
-                }
+                navigateBack();
                 break;
         }
     }
@@ -125,16 +158,40 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Same rule as the back icon, so the hardware key and the icon behave alike.
-                if(pageindex == 0){
-                    finish();
-                }else {
-                    vpPersonalType.setCurrentItem(0);
-                }
+                navigateBack();
                 break;
         }
         // Returning true reports the key as handled, so the default back handling, which would
-        // also finish the screen, does not run after the pager is moved back to page 0.
+        // also finish the screen, does not run after the pager is moved back to the landing page.
         return true;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. On the landing page back leaves the
+     * screen, and elsewhere it only returns to the landing page. For example, opened on page 0
+     * and moved to page 1, one press goes to page 0 and a second press finishes.
+     */
+    private void navigateBack() {
+        if(pageindex == homePage){
+            finish();
+        }else {
+            vpPersonalType.setCurrentItem(homePage);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter holds, so a value the pager cannot
+     * show never becomes the landing page.
+     */
+    private int clampPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
